When the general page of an archived log is loaded again and that load fails, it goes on showing the name, sequence, size, times and change numbers from the last successful load. Nothing on the page tells the user that these values were not confirmed by the latest attempt, so old data passes for current. After a failed load the value column should be blank beside its captions, whatever made the load fail. The failure must still reach the caller as it does today, and a successful load must show the same values in the same rows.

The page keeps one value label per caption in m_values, and initializePage is where they receive text. Today it calls m_obj.init(1), builds a nine-element values array from the getters, and only then runs the loop that calls setText on each label. If anything throws before that loop, no label is touched. On a first load that is harmless, because the labels start out empty. On any later load it means the labels keep whatever the previous success put there.

The cause is that the method has no step for the state before a load. It treats filling the labels as the only thing that ever happens to them. The exception does leave the method, since either init exception is rethrown as a VtoException carrying its message, so the caller probably reports something to the user. Once that report is dismissed, though, nine plausible values still sit beside their captions. I still have to check how often the surrounding sheet calls initializePage on the same page instance, but the method should not depend on being called only once.

Take a page for the log /arch/1_10.arc, with thread 1 and sequence 10. The first load succeeds and the first three rows read /arch/1_10.arc, 1 and 10. Then the page is loaded again and init(1) throws a VboInitFailureException. Under the present lines control goes straight to the catch clause, the loop never runs, and the rows still read /arch/1_10.arc, 1 and 10. With the new lines the nine labels are set to empty text before init(1) is reached, so the same failure leaves nine blank values and the same VtoException goes out.

A second case is a failure halfway through the getters. Suppose init(1) returns but getLastChangeTime, the last element of the array, throws VboInsufficientInitException. The array is never completed, so today the page keeps all nine old values, including the ones whose getters had just answered. Afterwards it shows none. I prefer that to filling the rows that could be read: a partly filled page would leave the user guessing whether a blank row means a missing value or a failed read, and the present code already treats a load as all or nothing.

I considered clearing the labels inside the two catch clauses instead. That repeats the same call twice and covers only those two exception types; a runtime exception from init or from a getter would still leave old values on the page. A finally block with a success flag would cover every exit, but it is more machinery than the problem needs. Clearing first needs no knowledge of how the load ends. The price is that the labels are blank while the server object loads. If this runs on the event thread, as it probably does, nothing is painted in between; if it does not, blank is still the honest thing to show during a load.

To keep that order easy to read, I want initializePage to be three steps: blank the labels, obtain the values, show them. The reading and the translation of exceptions move together into loadValues, which returns the array and declares VtoException just as initializePage does. Keeping the try block and its handlers there means the init level, the order of the getters and the exception type and message all stay as they are. The labels are then written from only two spots, clearValues and the loop after a successful read.

Clearing does touch m_values earlier than before, so the labels must exist by the time initializePage runs. That is already the arrangement the header comment describes, with onCreatePage building the grid and initializePage loading later, and a successful load needs the labels today as well. I therefore see no reason for a special case. clearValues goes over m_values.length, which is tied to LABELS.length, so it reaches every row even if an id is ever put into LABELS without its matching value.

Two comments need care. The one on LABELS says the values array is built in initializePage, which stops being true, so it has to point at loadValues. The header comment should state what a failed load leaves behind, and m_values deserves a line saying what its labels may hold. Callers need nothing: the sheet creates the page through the same constructor for index 0, and the overridden method keeps its signature.

A test should load the page once with a backend object that answers, check the nine texts in row order, then make init(1) throw and load again, expecting a VtoException with the original message and nine empty labels. A variant where a getter throws after init(1) succeeds should end the same way, and so should one with an unchecked exception, which must come out unchanged. A further successful load after a failure should fill all nine rows again, which pins down that clearing is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Shows an archived log's details read-only: onCreatePage builds a two-column grid with one
  * caption per message id in LABELS and an empty value label beside it, and initializePage later
- * loads the server object and fills those value labels in the same order. The page has no
- * listeners and writes nothing back, so it never marks itself modified.
+ * loads the server object and fills those value labels in the same order. Every load starts by
+ * blanking the value labels, so a load that fails leaves the captions with nothing beside them
+ * instead of the values of an earlier load. The page has no listeners and writes nothing back,
+ * so it never marks itself modified.
  */
 package oracle.sysman.vto.vtog;
 
@@ -30,13 +32,17 @@
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
 	/**
-	 * Caption ids in row order; each index also selects the value that initializePage puts into
-	 * m_values at that index, so adding or moving an id here needs the matching change in the
-	 * values array built there.
+	 * Caption ids in row order; each index also selects the value that loadValues returns for the
+	 * label in m_values at that index, so adding or moving an id here needs the matching change in
+	 * the array built there.
 	 */
 	private static final String[] LABELS = { "3002", "3031", "3032", "3022", "3033", "3034", "3035", "3036", "3037" };
 
 	private VbogArchiveLog m_obj;
+	/**
+	 * Value labels in the order of LABELS. They show the values of the latest load if it succeeded
+	 * and are all blank otherwise.
+	 */
 	private LWLabel[] m_values = new LWLabel[LABELS.length];
 
 	public VtogArchiveLogGenPage(VbogArchiveLog obj, VtogArchiveLog sheetObject)
@@ -64,16 +70,37 @@
 
 	protected void initializePage() throws VtoException
 	{
+		// Blank the labels before anything can fail, so that no exit from the load below, not even
+		// an unchecked exception, leaves the values of an earlier load on the page.
+		clearValues();
+		String[] values = loadValues();
+		for (int i = 0; i < values.length; i++)
+			m_values[i].setText(values[i]);
+	}
+
+	/**
+	 * Blanks every value label; the captions stay.
+	 */
+	private void clearValues()
+	{
+		for (int i = 0; i < m_values.length; i++)
+			m_values[i].setText("");
+	}
+
+	/**
+	 * Loads the server object and returns its values in the order of LABELS. The labels are not
+	 * touched here, so a failure part of the way through shows none of the values.
+	 */
+	private String[] loadValues() throws VtoException
+	{
 		try
 		{
 			// Init level 1 is loaded before any getter below runs; either init exception is
 			// rethrown as a VtoException that carries only its message.
 			m_obj.init(1);
-			String[] values = { m_obj.getName(), String.valueOf(m_obj.getThreadNum()), m_obj.getSeqNum(),
+			return new String[] { m_obj.getName(), String.valueOf(m_obj.getThreadNum()), m_obj.getSeqNum(),
 				String.valueOf(m_obj.getSizeInKbytes()), m_obj.getArchivalTime(), m_obj.getFirstChangeNum(),
 				m_obj.getFirstChangeTime(), m_obj.getLastChangeNum(), m_obj.getLastChangeTime() };
-			for (int i = 0; i < values.length; i++)
-				m_values[i].setText(values[i]);
 		}
 		catch (VboInsufficientInitException e)
 		{
